The main window can only change pages by clicking the toolbar buttons. There is no keyboard way to jump to a page or move between them, which is slow for people who keep their hands on the keyboard and awkward for anyone who cannot easily use a mouse.

Add keyboard navigation between pages. Ctrl+1 to Ctrl+9, on the main row or the number pad, should open the pages in toolbar order. Ctrl+PageDown and Ctrl+PageUp should move to the next and previous page, wrapping at the ends and skipping disabled pages. A keyboard switch must behave exactly like clicking the page's button.

Today the frame holds a list of pages in `pages`. Each page has a toggle button in `mainToolBar`, grouped by `pageButtonGroup`. Besides a user click on one of those buttons, the view changes through a program call to `switchToPage`, which finds the page and calls `doClick()` on its button, or through a direct call to the public `selectPage`. Nothing is registered on the frame's input or action maps, so no key changes the page. The cause is a plain gap: the navigation was only ever built for the mouse.

I want the keyboard path to go through the same route as a click. `switchToPage` and the startup code in `initGUI` both select a page with `getPageButton().doClick()`. They do not call `selectPage` directly, because the button has to become the selected member of the group, and whatever listener the page installs on its button has to run. That listener probably ends up calling `selectPage` through the `PageContainer` interface. Calling `selectPage` directly from a key action would swap the centre view and leave the wrong toolbar button pressed, so every shortcut in this change ends in `doClick()` on a page button.

For where the bindings live, I use the content pane, `mainPanel`, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes the keys work wherever focus sits inside the frame, whether in a page's table, a text field or the toolbar itself. One could instead add a `KeyListener` or install a global `KeyEventDispatcher`. A listener only fires on the focused component. A global dispatcher would also catch keys meant for other windows, such as the login frame or the job notification window. Input maps are the Swing mechanism designed for exactly this case.

The direct shortcuts are bound in `addPage` rather than in one block in `initGUI`. `addPage` is public, and the comment there already says toolbar order follows call order. If I bind Ctrl+(n+1) for the page at index n at the moment it is appended, the shortcut numbering always matches the toolbar, including for any page added later. Index n is `pages.size()` read just before `pages.add(page)`. Only the first nine pages get a shortcut, so the key code `KeyEvent.VK_1 + index` stays within the digit keys. The same goes for `KeyEvent.VK_NUMPAD1 + index`, which I bind too so the number pad behaves the same way. Both ranges are contiguous in `KeyEvent`. A tenth page would simply have no digit shortcut but is still reachable by cycling.

Each shortcut's action calls a small helper that checks the index against `pages.size()` and clicks that page's button. The bounds check is cheap insurance. Pages are only ever appended, so a bound index should stay valid. The action keys in the action map are built from a fixed prefix and the index, which keeps them distinct from the two cycling keys.

For cycling I chose Ctrl+PageDown and Ctrl+PageUp rather than Ctrl+Tab. Swing's focus system consumes Ctrl+Tab for focus traversal, so it would never reach an input map. Ctrl+PageUp/Down is also what `JTabbedPane` already uses to move between tabs, so the keys will feel familiar. Those two bindings do not depend on any particular page, so they are installed once in `initGUI`, right after the toolbar is created and before any page is added.

The cycling helper finds the current position with `pages.indexOf(displayingPage)`. It steps by +1 or -1 modulo the page count, using the `((i + step) % n + n) % n` form so a negative step wraps to the end instead of producing a negative index. If a page's button is disabled, `doClick()` would do nothing, because the default button model ignores presses while disabled. So the loop keeps stepping until it reaches an enabled button, and gives up after trying every page once. If the only enabled page is the one already shown, the loop comes back to it. I skip the click in that case, so the view is not pointlessly removed and added again.

An edge case is when nothing has been displayed yet and `displayingPage` is null. `indexOf` then returns -1. Stepping forward from -1 lands on index 0, which is right. Stepping backward from -1 would not land on the last page: with three pages, ((-2 % 3) + 3) % 3 is 1. For a backward step from "nowhere" I therefore start from `count`, so the first step gives count-1. In practice this case hardly arises, because `initGUI` clicks the online page before the constructor returns. But `addPage` is public and the helper should not rely on that ordering. If `pages` is empty the helper returns at once rather than dividing by zero.

Here are concrete values for the three pages `initGUI` adds: online home at index 0, job board at 1 and time alarm at 2. At startup the online page is shown. Today, pressing Ctrl+2 or Ctrl+PageDown does nothing. With the new bindings, Ctrl+2 clicks the job board button, which becomes selected, and the job board view takes the centre. With the time alarm page shown, Ctrl+PageDown computes ((2 + 1) % 3 + 3) % 3 = 0 and wraps to the online page. From the online page, Ctrl+PageUp computes ((0 - 1) % 3 + 3) % 3 = 2 and goes to the time alarm page. Ctrl+5 is never bound, since only indexes 0 to 2 exist, so it does nothing, just as today.

Some interactions need thought. A component inside a page that binds the same keystroke under `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` wins over a `WHEN_IN_FOCUSED_WINDOW` binding. For example, `JTable` uses Ctrl+PageUp/Down for horizontal scrolling. That is the correct precedence: a focused table keeps its own behaviour, and the page keys work everywhere else. Text components bind no Ctrl+digit keys by default, so the digit shortcuts should not collide with typing. When the frame is hidden in the tray it has no focused window, so no shortcut fires. That is also correct, because the frame comes back only through `resumeWindow`.

Nothing visible to existing callers changes. `addPage` still adds the button to the group and the toolbar and appends the page to the list, in that order. `switchToPage`, `findPage` and `selectPage` are untouched. The startup click on the online page is unaffected, so the check that the online view is the centre component after construction still holds. The new helpers are private. The anonymous `AbstractAction` subclasses carry a `serialVersionUID`, the same as the frame does, because `AbstractAction` is serializable and the compiler warns otherwise.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. Each goes in its alphabetical slot, matching how the file already lists its imports. I also extend the class-level Javadoc, which currently describes only the toolbar-and-centre layout, with a short paragraph about the keys, so the documented behaviour matches what the frame now does.

For tests, the useful things to pin down work through the existing frame and its three pages. Dispatching a Ctrl+2 key event to the frame should leave the job board view in the centre and its button selected. Ctrl+PageDown from the time alarm page should wrap to the online page, and Ctrl+PageUp from the online page should wrap to the time alarm page. If the job board button is disabled, Ctrl+PageDown from the online page should skip to the time alarm page. A page added after construction should answer to the next free digit. Each of these can be checked with the same `findPage(...).getPageView()` comparisons the current tests already use for the centre component.

@@ -18,6 +18,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,13 +28,18 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +51,11 @@
  * Main layout is a BorderLayout with the main toolbar on top and the
  * selected page view in the center.
  * </p>
+ * <p>
+ * Pages can also be switched from the keyboard: Ctrl+1 to Ctrl+9 select
+ * the pages in toolbar order, and Ctrl+PageDown / Ctrl+PageUp move to the
+ * next / previous enabled page, wrapping around at either end.
+ * </p>
  * 
  */
 public class MainFrame extends JFrame implements PageContainer {
@@ -54,6 +66,26 @@
 	 * Loaded resource bundle
 	 */
 	private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
+
+	/**
+	 * Number of pages that get a Ctrl+digit shortcut (Ctrl+1 to Ctrl+9)
+	 */
+	private static final int MAX_PAGE_SHORTCUTS = 9;
+
+	/**
+	 * Action map key for moving to the next page
+	 */
+	private static final String NEXT_PAGE_ACTION = "nextPage";
+
+	/**
+	 * Action map key for moving to the previous page
+	 */
+	private static final String PREVIOUS_PAGE_ACTION = "previousPage";
+
+	/**
+	 * Prefix of the action map keys for the Ctrl+digit page shortcuts
+	 */
+	private static final String SELECT_PAGE_ACTION_PREFIX = "selectPage";
 
 	/**
 	 * Main panel
@@ -297,6 +329,9 @@
 		mainToolBar = new JToolBar(SwingConstants.HORIZONTAL);		 
 		mainPanel.add(mainToolBar, BorderLayout.NORTH);
 
+		/* Keyboard navigation between pages */
+		installPageNavigation();
+
 		/* Button group for Tab buttons */
 		pageButtonGroup = new ButtonGroup();
 
@@ -326,7 +361,14 @@
 		// Toolbar button order follows the order of addPage calls.
 		mainToolBar.add(page.getPageButton());
 		
+		int index = pages.size();
 		pages.add(page);
+
+		// The first nine pages, in addPage order, get Ctrl+1 to Ctrl+9.
+		if (index < MAX_PAGE_SHORTCUTS)
+		{
+			bindPageShortcut(index);
+		}
 	}
 
 	/**
@@ -357,6 +399,112 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Bind Ctrl+PageDown / Ctrl+PageUp to the next / previous page.
+	 */
+	private void installPageNavigation()
+	{
+		InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = mainPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_PAGE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_PAGE_ACTION);
+
+		actionMap.put(NEXT_PAGE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepPage(1);
+			}
+		});
+		actionMap.put(PREVIOUS_PAGE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepPage(-1);
+			}
+		});
+	}
+
+	/**
+	 * Bind Ctrl+digit (main row and number pad) to the page at the given index.
+	 * 
+	 * @param index position of the page in addPage order, below MAX_PAGE_SHORTCUTS
+	 */
+	private void bindPageShortcut(final int index)
+	{
+		InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		String actionKey = SELECT_PAGE_ACTION_PREFIX + index;
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+
+		mainPanel.getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectPageAt(index);
+			}
+		});
+	}
+
+	/**
+	 * Select the page at the given index, the same way a click on its button does.
+	 * 
+	 * @param index position of the page in addPage order
+	 */
+	private void selectPageAt(int index)
+	{
+		if (index >= 0 && index < pages.size())
+		{
+			// simulate select action
+			pages.get(index).getPageButton().doClick();
+		}
+	}
+
+	/**
+	 * Move from the displayed page by one step forward (1) or backward (-1),
+	 * wrapping around and skipping pages whose button is disabled.
+	 * 
+	 * @param step 1 for the next page, -1 for the previous page
+	 */
+	private void stepPage(int step)
+	{
+		int count = pages.size();
+		if (count == 0)
+			return;
+
+		int current = pages.indexOf(displayingPage);
+		// With nothing displayed, a step back must land on the last page.
+		if (current < 0 && step < 0)
+			current = count;
+
+		int candidate = current;
+		for (int tried = 0; tried < count; tried++)
+		{
+			candidate = ((candidate + step) % count + count) % count;
+			BasePage page = pages.get(candidate);
+			if (page.getPageButton().isEnabled())
+			{
+				if (page != displayingPage)
+				{
+					// simulate select action
+					page.getPageButton().doClick();
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
